The connection monitor tells its observer about DNS servers far more often than the servers actually change. Every link-property change queries the resolver again and pushes the result, even when only addresses or routes moved. Availability and loss events do the same, so the VPN side keeps receiving the same server list. The method is named as if it notified only when necessary, but nothing checks that. The observer should hear about DNS servers only when the list it would receive differs from the one it already has. Re-enabling must start fresh so a new observer still gets a first list.

Today `notifyDnsChangeIfNecessary` asks `dnsServerResolver.getDnsConfiguration()` for a configuration. It calls `observer.onDnsChange` whenever that configuration is non-null and has at least one server. The only thing "necessary" filters out is an empty or missing list. `onAvailable`, `onLinkPropertiesChanged` and `onLost` all call it unconditionally. So every system callback that reaches those three methods ends in a resolver query and, in the common case, a push to the observer.

The cause is that the monitor keeps no memory of what it has already told the observer, or of what each network's DNS servers were. `LinkProperties` carries much more than DNS servers: addresses, routes, the interface, the MTU, proxy settings. Android raises `onLinkPropertiesChanged` for any of them. Take a Wi-Fi network whose link properties list servers A and B, and which later picks up a new IPv6 address. Under the present lines that second callback queries the resolver, gets A and B back, and calls `onDnsChange` with A and B again. The observer is the VPN service, since `ArgonService` calls `enable(this)`. Each such push probably makes it reconfigure its DNS handling for nothing.

I want two layers of filtering, because they catch different things. The first is per network. The callback already hands me the new `LinkProperties`, and `getDnsServers()` on it gives that network's servers as a `List<InetAddress>`. I keep a map from `Network` to the last list seen for it. If the incoming list equals the stored one, the link-property change did not touch DNS, and I return before querying the resolver at all. If it differs, or the network has no entry yet, I store the new list and go on to `notifyDnsChangeIfNecessary`. `onLost` removes the network's entry so a stale list does not linger. A network that comes back later then starts without an entry and is queried on its first link-property change.

The second layer is in `notifyDnsChangeIfNecessary` itself, and it is what makes the name true. After the null and empty check, I copy `dnsConfig.getDnsServers()` into an `ArrayList<Object>` and compare it with the list last handed to the observer. If they are equal I log and return. Otherwise I remember the new list and call `onDnsChange` with the configuration as before. The per-network check cannot replace this, because availability and loss still query the resolver. Consider cellular and Wi-Fi both up, with the resolver reporting A and B. When cellular is lost, `onLost` queries again and today pushes A and B a second time. With the remembered list that push is dropped, while a real change to C is still passed on.

I copy into a plain list rather than comparing `DnsConfiguration` objects. I do not know that `DnsConfiguration` defines value equality. A list comparison only needs the elements' own `equals`, which holds for strings and for `InetAddress`, whichever the configuration probably carries. Copying with `new ArrayList<Object>(...)` works for any collection type returned by `getDnsServers()`, since the existing code already calls `isEmpty()` on it. Order counts in the comparison. A resolver that swaps A and B produces a new push. That is deliberate, because the first server is usually preferred and the observer should learn of the new order. If the element type turned out not to define `equals`, the check would simply never match, and behaviour would fall back to today's. Nothing would be lost.

Threading needs care now that there is state. Network callbacks arrive on a system thread, while `enable` and `disable` run on whatever thread the service uses. I guard the map, the remembered list and the observer reference with the object's own lock. I read the observer inside the same block that updates `lastNotifiedDnsServers`, and call `onDnsChange` outside the lock so the observer's work never runs while holding it. All callbacks for one registration come in on one thread, so calling outside the lock does not reorder pushes. I also avoid holding the lock across `registerNetworkCallback` and `unregisterNetworkCallback`. Any callback fired during registration then only waits briefly for the small synchronized block in `enable` and never for a system call.

`enable` and `disable` both have to reset the new state, through a small private synchronized `resetState` that clears the map and sets the remembered list to null. In `enable` this happens together with storing the observer, before registering. The service may be stopped and started again, and a new `ArgonService` instance becomes the observer. That instance has no servers yet, so it must receive the first list even if that list equals what the previous instance was given. In `disable` the reset runs after unregistering, so a later `enable` never compares against leftovers. The header comment has to change with this. It currently says `enable` only stores the observer and registers, and that the observer is told whenever at least one server is found. Both statements become incomplete, so I rewrite them.

One existing behaviour stays on purpose. When the last network is lost, the resolver returns an empty list, the null-or-empty check drops it, and `lastNotifiedDnsServers` keeps its value. The observer also keeps its previous servers, so the two stay in agreement. If the same Wi-Fi network then reconnects with A and B, the per-network map has no entry because `onLost` cleared it. The resolver is queried, returns A and B, and the push is skipped. That is right, since the observer still holds A and B. If it reconnects with different servers, the push goes through.

There is an edge I am not closing. When the default network switches from cellular to an already-available Wi-Fi network without any availability or link-property event, for instance after validation, neither the old nor the new code re-queries. `onCapabilitiesChanged` still only calls super, so that gap stays as it is. The new filtering adds no new hole there.

The service start in `onAvailable` is untouched. The new state is written in `onLinkPropertiesChanged`, `onLost`, `resetState` and `notifyDnsChangeIfNecessary`, which `onAvailable` calls only after starting the service, so starting the service on each availability event behaves exactly as before. The new imports are `InetAddress`, `ArrayList`, `HashMap`, `List` and `Map` from the standard library, placed after the existing lombok import.

For tests, with a mocked resolver and observer, I would pin down several cases. Two `onLinkPropertiesChanged` calls for one network with the same DNS servers but different addresses should query the resolver once and notify once. A change in a network's servers should query again, and should notify only if the resolver's list differs from the last pushed one. `onLost` with a remaining network whose servers are unchanged should not notify. A reordered list should notify. After `disable` and `enable` with a new observer, the first non-empty list should always reach it, even if it equals the earlier one. An empty resolver result must still never reach the observer.

@@ -1,10 +1,12 @@
 /*
  * Listens for Wi-Fi and cellular network changes from the system, starts the VPN service when a
- * network appears, and pushes fresh DNS server lists to an observer. enable stores the observer
- * and then registers this object with the ConnectivityManager, so notifyDnsChangeIfNecessary
- * always has an observer by the time a callback can call it. disable undoes that registration. On
- * availability, link-property changes and loss, the resolver is queried again, and the observer is
- * told only when at least one server is found.
+ * network appears, and pushes fresh DNS server lists to an observer. enable stores the observer,
+ * forgets anything pushed before and then registers this object with the ConnectivityManager, so
+ * notifyDnsChangeIfNecessary always has an observer by the time a callback can call it. disable
+ * undoes that registration and forgets the remembered state. On availability, loss and any
+ * link-property change that alters a network's DNS servers, the resolver is queried again, and the
+ * observer is told only when at least one server is found and the list differs from the one it
+ * was last given.
  */
 package com.amazon.aws.argon.networking;
 
@@ -24,6 +26,12 @@
 
 import lombok.NonNull;
 
+import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConnectionStateMonitor extends ConnectivityManager.NetworkCallback {
 
   private static final String TAG = ConnectionStateMonitor.class.getSimpleName();
@@ -32,6 +40,15 @@
   private final DnsServerResolver dnsServerResolver;
   private final NetworkRequest networkRequest;
   private NetworkStateObserver observer;
+
+  // The DNS servers each network carried at its last link-property change. Callbacks arrive on a
+  // system thread while enable and disable run on the caller's thread, so this map,
+  // lastNotifiedDnsServers and observer are only touched while holding this object's lock.
+  private final Map<Network, List<InetAddress>> networkDnsServers = new HashMap<>();
+
+  // The server list most recently handed to the observer, or null if nothing was pushed since the
+  // last enable or disable.
+  private List<Object> lastNotifiedDnsServers;
 
 
   public ConnectionStateMonitor(@NonNull Context context, @NonNull DnsServerResolver dnsServerResolver) {
@@ -52,9 +69,31 @@
 
     // A null or empty configuration is dropped. For example, after the last network is lost the
     // resolver returns an empty list and the observer keeps its previous servers.
-    if (dnsConfig != null && !dnsConfig.getDnsServers().isEmpty()) {
-      this.observer.onDnsChange(dnsConfig);
+    if (dnsConfig == null || dnsConfig.getDnsServers().isEmpty()) {
+      return;
     }
+
+    final List<Object> dnsServers = new ArrayList<Object>(dnsConfig.getDnsServers());
+    final NetworkStateObserver currentObserver;
+
+    synchronized (this) {
+      // Every availability and loss event queries the resolver again, so the same list often
+      // comes back. Only a list that differs in content or order from the last one pushed is
+      // passed on.
+      if (dnsServers.equals(lastNotifiedDnsServers)) {
+        ArgonLogger.v(TAG, "DNS servers unchanged, not notifying: " + dnsServers);
+        return;
+      }
+      lastNotifiedDnsServers = dnsServers;
+      currentObserver = this.observer;
+    }
+
+    currentObserver.onDnsChange(dnsConfig);
+  }
+
+  private synchronized void resetState() {
+    networkDnsServers.clear();
+    lastNotifiedDnsServers = null;
   }
 
   public void disable() {
@@ -64,10 +103,16 @@
     // This undoes the registerNetworkCallback done in enable, so it is meant to be called after
     // enable.
     connMgr.unregisterNetworkCallback(this);
+    resetState();
   }
 
   public void enable(@NonNull NetworkStateObserver observer) {
-    this.observer = observer;
+    // A new observer holds no servers yet, so it must receive the first list even if it equals
+    // the one given to a previous observer.
+    synchronized (this) {
+      this.observer = observer;
+      resetState();
+    }
 
     final ConnectivityManager connMgr =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,6 +142,16 @@
   public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
     super.onLinkPropertiesChanged(network, linkProperties);
     ArgonLogger.v(TAG, "onLinkPropertiesChanged - " + network + " linkProperties: " + linkProperties);
+    final List<InetAddress> linkDnsServers = new ArrayList<>(linkProperties.getDnsServers());
+    synchronized (this) {
+      // Addresses, routes and other link details change far more often than DNS servers. When
+      // this network's servers match those seen at its previous link-property change, the
+      // resolver is not queried again.
+      if (linkDnsServers.equals(networkDnsServers.get(network))) {
+        return;
+      }
+      networkDnsServers.put(network, linkDnsServers);
+    }
     // A network's DNS servers live in its link properties, so a change here is the main trigger
     // for a new DNS list.
     notifyDnsChangeIfNecessary();
@@ -112,6 +167,9 @@
   public void onLost(@NonNull Network network) {
     super.onLost(network);
     ArgonLogger.v(TAG, "onLost - " + network);
+    synchronized (this) {
+      networkDnsServers.remove(network);
+    }
     // Querying again after a loss pushes the servers of any network that is still connected.
     notifyDnsChangeIfNecessary();
   }
